When the filter endpoints answer with an error status but send no usable error text, callers get a failure that says almost nothing. An empty or blank error body, an empty error list, or a blank first entry all lead to a blank message. A missing error body loses the HTTP status altogether and surfaces as an UnexpectedException. Such responses should always be reported as a RemoteServiceHttpException with the status code and the first meaningful error text. If there is none, the response's own status message should be used. This applies to both updating and fetching filters.

Both methods handle an unsuccessful response with the same block. It reads the error body as text, tries to decode it as an ErrorResponse, and takes the first element of errors. If decoding throws, the raw text is used instead. The result goes through orEmpty into a RemoteServiceHttpException together with response.code(). This works when the server sends a proper error text, but not when it sends an error without one.

Three inputs produce a blank message today. An empty errors list makes firstOrNull return null, which orEmpty turns into an empty string. A first entry that is empty or only whitespace is passed on as it is, even if a later entry says something useful. An empty or whitespace-only body fails to decode, so the raw text is used, and the raw text is itself blank. In all three cases the response still has a status message that could describe the failure, and it is ignored.

The fourth input is a missing error body. There the code throws UnexpectedException from inside the try, and the catch-all turns it into a failure. That failure no longer contains the status code, although the code is known at that moment. Retrofit normally supplies an error body object for an unsuccessful response, so this branch is probably rare in practice, and an empty body is the more realistic form. Still, both describe the same situation, and it makes no sense for one to keep the status and the other to drop it.

The file already has an answer for a response with nothing to decode. A successful response without a body becomes a RemoteServiceHttpException built from response.code() and response.message(). I want to use the same fallback for error responses. I prefer this to inventing a fixed text, because a made-up message would be a new string that callers might display, whereas the status message comes from the response itself.

Take a 503 response with the status message "Service Unavailable" and the body {"errors":[]}, assuming ErrorResponse needs no other field. The present lines decode it, get null from firstOrNull, and return a RemoteServiceHttpException with 503 and an empty message. The new lines also find no entry, but then use response.message(), so the failure carries 503 and "Service Unavailable". With an empty body the decode throws, the blank raw text is discarded, and the result is the same.

Now take a 422 response with the body {"errors":["","Filter not available"]}. Today the first entry wins and the message is empty. With the new lines firstOrNull skips blank entries, so the message is "Filter not available". If the first entry already has text, it is still the one chosen, so ordinary error responses give the same message as before. A non-blank body that does not decode, such as a plain-text page from a proxy, is also still passed on unchanged as the raw text.

The rules now have three steps, and writing them out in two methods would make it easy for the two to drift apart. I therefore put them in one private function, errorResponseFailure, which takes the Response and returns the failed Result. It accepts Response<*> because it never looks at the success type. Each method returns its result from the else branch, still inside the try. Only the decoding has its own catch in the helper. Reading the body stays outside that catch, so an exception while reading still reaches the calling method's handlers rather than being mistaken for unparseable text.

One limit remains. The status message can itself be empty, for instance over HTTP/2, which has no reason phrase. The failure then still has an empty message, but it does have the status code, which a caller can act on. The successful response without a body has the same limit, and I would rather keep the two consistent than add a synthetic text for one of them.

The visible difference for callers, apart from the better messages, is that a missing error body no longer yields UnexpectedException. Any code that checks for that type after a filter request should probably be looked at, although a RemoteServiceHttpException with a real status is the more accurate result. The constructor still takes only the ProductApi, so the place where the app component builds the repository for FetchPlpFiltersUseCase is unaffected. The import of UnexpectedException goes, Response comes in, and the header comment has to mention the status message.

Tests should cover both methods, since both call the helper. For an error status they should pin the code and message for an empty body, a whitespace-only body, an empty errors list, and a blank entry followed by a real one. Two further cases should guard what must not change: a normal first error text, and a non-blank body that is not valid JSON, which must still arrive as the raw text.

@@ -3,8 +3,9 @@
  * instead of letting errors escape. Both methods share the same mapping. A successful response
  * with a body becomes a success. A successful response without a body becomes a
  * RemoteServiceHttpException built from the status code and message. An error response becomes
- * that exception carrying the first decoded error text or the raw body. Thrown HTTP, IO and other
- * exceptions are mapped to failures too.
+ * that exception carrying the first non-blank decoded error text or the raw body, or the status
+ * message when the server sent no usable text. Thrown HTTP, IO and other exceptions are mapped to
+ * failures too.
  */
 package de.draveria.android.dragonfly.infrastructure.plp.filters
 
@@ -15,11 +16,11 @@
 import de.draveria.android.dragonfly.domain.error.ErrorResponse
 import de.draveria.android.dragonfly.domain.error.NetworkException
 import de.draveria.android.dragonfly.domain.error.RemoteServiceHttpException
-import de.draveria.android.dragonfly.domain.error.UnexpectedException
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import plp.PlpFiltersRepository
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PlpFiltersRepositoryImpl(
     private val apiInterface: ProductApi,
@@ -33,21 +34,7 @@
                 return response.body()?.run { Result.success(this) }
                     ?: Result.failure(RemoteServiceHttpException(response.code(), response.message()))
             } else {
-                // With no error body, the UnexpectedException thrown here is still inside the try,
-                // so the generic catch below returns it as a failure rather than propagating it.
-                return response.errorBody()?.run {
-                    val errorBodyText = string()
-                    // Falls back to the raw error body when it is not a parseable ErrorResponse
-                    val errorMessage = try {
-                        // firstOrNull gives null for an empty errors list, which orEmpty later
-                        // turns into an empty message; only a decode failure falls back to the raw
-                        // text.
-                        Json.decodeFromString<ErrorResponse>(errorBodyText).errors.firstOrNull()
-                    } catch (e: Exception) {
-                        errorBodyText
-                    }
-                    Result.failure(RemoteServiceHttpException(response.code(), errorMessage.orEmpty()))
-                } ?: run { throw UnexpectedException() }
+                return errorResponseFailure(response)
             }
         } catch (e: HttpException) {
             // Covers HttpException thrown by the API call itself, keeping its code and message.
@@ -70,18 +57,7 @@
                 return response.body()?.run { Result.success(this) }
                     ?: Result.failure(RemoteServiceHttpException(response.code(), response.message()))
             } else {
-                return response.errorBody()?.run {
-                    val errorBodyText = string()
-                    // Falls back to the raw error body when it is not a parseable ErrorResponse
-                    val errorMessage = try {
-                        // An empty errors list yields null and so an empty message, as in
-                        // updatePlpFilters.
-                        Json.decodeFromString<ErrorResponse>(errorBodyText).errors.firstOrNull()
-                    } catch (e: Exception) {
-                        errorBodyText
-                    }
-                    Result.failure(RemoteServiceHttpException(response.code(), errorMessage.orEmpty()))
-                } ?: run { throw UnexpectedException() }
+                return errorResponseFailure(response)
             }
         } catch (e: HttpException) {
             Result.failure(RemoteServiceHttpException(e.code(), e.message()))
@@ -91,4 +67,22 @@
             Result.failure(e)
         }
     }
+
+    // Maps an unsuccessful response to a failure that always keeps the status code. Must be called
+    // inside the try of the public methods, because reading the error body can throw.
+    private fun errorResponseFailure(response: Response<*>): Result<FiltersSuccessResponse> {
+        // A missing error body is treated like an empty one.
+        val errorBodyText = response.errorBody()?.string().orEmpty()
+        // Falls back to the raw error body when it is not a parseable ErrorResponse
+        val errorMessage = try {
+            // Blank entries say nothing, so the first one with text wins; null if there is none.
+            Json.decodeFromString<ErrorResponse>(errorBodyText).errors.firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            errorBodyText.takeIf { it.isNotBlank() }
+        }
+        // Without any usable text the status message is reported, as for a success without a body.
+        return Result.failure(
+            RemoteServiceHttpException(response.code(), errorMessage ?: response.message())
+        )
+    }
 }
